Adjusting the custom sleep timer changes its time but leaves the selection where it was, so applying afterwards still uses whichever option was selected before. Adjusting the custom time should also select the custom option, so that the time the user just set is the one applied.

When the custom time is adjusted, the reducer ends with `copy(sleepTimers = timers)`. That stores the rebuilt options and carries `selectedIndex` over untouched. The KDoc on `onEvent` says that refresh reads the list and index set by earlier events, so an adjustment without a separate selection leaves refresh looking at the old option. The user has set a time, yet another timer, or none, gets applied.

I want to set both fields in the same `copy`, so the new time and the new selection reach the state together. Asking the screen to send a selection event after each adjustment would also work, but it would take two state updates and make every sender responsible for the pairing. I compute the index from `timers`, the list that is about to be stored, because the index has to be valid for exactly that list.

Take the options off, preset and custom, in that order, with `selectedIndex` 0. Today an adjustment leaves the index at 0, which is off. With the change it becomes 2, the custom option. If the index is already 2, it stays 2. A selected custom option has to be checked first, because with two custom options a plain search for the first one would move the selection away from the second. If the list has no custom option, or is still empty, `indexOfFirst` returns -1, and storing that would break a later lookup, so the current index is kept. `getOrNull` covers an index that lies outside the list.

Tests should pin down the move from another option to custom, the unchanged index when a custom option is already selected, and the unchanged index when there is none. `SleepTimerFragment` holds this view model, and it still has to be checked that its screen sends `AdjustTimer` only on user input, since an automatic one would now change the selection.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Picks the index to select once a custom time was adjusted. A custom option that is already
+     * selected stays selected; otherwise the first custom option is taken. Without any custom
+     * option the current index is kept.
+     */
+    private fun indexAfterAdjust(timers: List<SleepTimerOption>, currentIndex: Int): Int {
+        if (timers.getOrNull(currentIndex) is SleepTimerOption.CustomOption) return currentIndex
+
+        val customIndex = timers.indexOfFirst { it is SleepTimerOption.CustomOption }
+        return if (customIndex >= 0) customIndex else currentIndex
+    }
+
+    /**
      * Single entry point for screen events. Refresh reads the list and index set by earlier
      * events.
      */
@@ -250,7 +262,12 @@
                             timer
                         }
                     }
-                    copy(sleepTimers = timers)
+                    // Adjusting the custom time also selects it, so a later refresh applies the
+                    // time that was just set.
+                    copy(
+                        sleepTimers = timers,
+                        selectedIndex = indexAfterAdjust(timers, selectedIndex)
+                    )
                 }
             }
 
